The delivery fee screen accepts fee text only loosely, and it reacts differently in each of its two modes. Any non-empty text enables submit. A number too large for an int can crash the screen on submit. A negative fee is not rejected. In local mode, bad input is ignored without a word. In server mode, the button stays live while the update is pending. A refused update gives no feedback. The screen should accept only whole fees of zero or more, and flag bad text on the field. Both modes should report invalid input. Submission should be blocked while an update is running and allowed again after a failure or error.

Today the text watcher in setupView has one rule: if et holds any characters, submit is enabled, and an empty field disables it. Nothing about the content matters. "abc", "-", or a twenty-digit number all light up the button in the same way as "12". Validation is left entirely to onClick, which calls ValidateUtil.isInteger on the raw text. It then hands the text straight to Integer.parseInt on the local path, or Integer.valueOf on the server path.

That split causes the concrete problems. isInteger probably checks only that the text looks like an integer, not that it fits in an int. If so, typing "99999999999" passes the check and then throws NumberFormatException from parseInt or valueOf. The exception is not caught anywhere in onClick, so the screen crashes. Whether a leading minus sign is accepted also depends entirely on that helper and probably on the layout's input type. Nothing here states that a delivery fee must not be negative.

The two modes also disagree on bad input. When id is -1, a rejected fee does nothing at all, and the user gets no hint why the button has no effect. When id is set, the same input shows the tip "数据异常". A user of the short starter and a user of the long starter should get the same answer for the same bad text.

The server path has no guard against a second submit. After the first tap it shows the loading dialog and fires DeliveryMoudle.updateDeliveryOrder with request code 9, but the button stays enabled. Whether the loading dialog blocks touches is probably up to HeaderActivity, and I do not want to rely on that. onHandlerResult also ignores what, and casts any non-null val to Boolean. When the answer is false it shows nothing, so the user cannot tell a refused update from one that is still running.

I want one place that decides what a valid fee is, and every part of the screen should use it. That means a small static parseFee helper. It keeps the existing ValidateUtil.isInteger check as the first gate, so text rejected today stays rejected. It then parses inside a try that turns NumberFormatException into null, and finally rejects values below zero. It returns an Integer, with null meaning invalid. I considered catching the exception directly in onClick. That would fix the crash only at submit time, while the watcher would still enable the button for text that can never be submitted. Putting the rule in one helper lets the watcher and onClick agree by construction.

The watcher now calls refreshSubmitState, which enables btn only when parseFee succeeds and no update is pending. When the field is non-empty but invalid, it also puts an inline error on et via setError, and it clears that error otherwise. setError is plain TextView API, so nothing new is needed. An empty field gets no error text, because an empty field is an ordinary mid-edit state and the disabled button already says enough. The initial btn.setEnabled(false) and the order of prefill before the watcher stay as they are. The screen still opens with the prefilled fee and a disabled button, and only a later edit can enable it. The comment on that behaviour currently says any edit that "leaves text" enables submit. That is no longer true, so it has to say a valid fee instead.

For pending state I add a submitting flag next to finalFee. onClick returns early while it is true. On the server path it is set true and btn is disabled before showLoadingDialog and the request. I also replace the literal 9 with a named constant, REQ_UPDATE_FEE. That lets onHandlerResult and onError tell this request apart from anything else that might arrive, which removes the weakness the old comment pointed out.

In onHandlerResult, anything whose what is not REQ_UPDATE_FEE is now ignored after super runs. For the update's own answer, submitting is cleared first. A null val then only refreshes the button state, without a tip; today null does nothing either, but now it no longer leaves the button locked. A true Boolean keeps the current success behaviour exactly: "修改成功", the launching intent with "deliveryFee" set to finalFee, RESULT_DELIVERY_FEE, and finish. Anything else, including false or a non-Boolean value that would previously have thrown ClassCastException, shows "修改失败" and re-enables submit through refreshSubmitState. That last tip is the one caller-visible text the screen gains beyond the inline error.

In onError, the existing tips stay as they are: the message, or "!!!服务器异常!!!" when it is empty. For REQ_UPDATE_FEE I additionally clear submitting and refresh the button, so a network failure does not leave the screen stuck with a disabled submit. Errors from other request codes leave the flag alone, since they are not this update.

onClick itself becomes mode-independent up to the point where the paths split. It parses once with parseFee. On null it shows "数据异常" for both modes and stays on the screen. I keep that existing text rather than inventing a second message, so the server path reads exactly as before. With the watcher now in place, this branch is mostly defensive, because the button should not be enabled for invalid text. On a valid fee, the local path puts parsed.intValue() under "deliveryFee" with RESULT_DELIVERY_FEE and finishes, just as it did with parseInt. The server path stores the value in finalFee and sends it as before.

Callers do not need to change. Both starters keep their signatures and extras. Both result paths still answer with RESULT_DELIVERY_FEE and "deliveryFee", so the fragment that launches this screen with either starter reads the fee the same way as today.

Two examples make the difference concrete. With "12" typed after the prefill, the old code enables the button. A tap in local mode returns 12. In server mode it sends 12 and, on true, returns 12. The new code does exactly the same, with no field error shown. With "99999999999" typed in local mode, the old code enables the button, and the tap, assuming isInteger accepts plain digit strings, reaches parseInt and throws. In the new code parseFee returns null, so the button stays disabled, et shows "请输入有效的送货费", and nothing is submitted. For "-5" the old outcome depends entirely on isInteger. The new code rejects it after parsing, whatever the helper says.

A test should pin down parseFee on "0", "12", "-1", "", "abc" and a value just past Integer.MAX_VALUE. The expected results are 0, 12, null, null, null and null. It should also check that the button stays disabled after typing invalid text. For the server path it should cover three things. Submitting disables the button, and a second click sends nothing. A false result shows the failure tip and re-enables the button. An onError for REQ_UPDATE_FEE re-enables it as well. Finally, a true result must still finish with finalFee under "deliveryFee".

@@ -50,6 +50,15 @@
      * submitted.
      */
     private int finalFee;
+    /**
+     * Request code of the fee update, checked in onHandlerResult and onError.
+     */
+    private static final int REQ_UPDATE_FEE = 9;
+    /**
+     * True while an update waits for the server; blocks a second submit until the answer or an
+     * error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         et.setText("" + freightFee);
         btn = findViewById(R.id.activity_delivery_freight_btn);
         // Starts disabled, and the watcher is added after the prefill, so only a later edit that
-        // leaves text enables it.
+        // leaves a valid fee enables it.
         btn.setEnabled(false);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,13 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every change: any non-empty text enables submit and an empty field
-                // disables it.
-                if (et.getText().length() > 0) {
-                    btn.setEnabled(true);
-                } else
-                    btn.setEnabled(false);
-
+                // Re-checked on every change: only text that parses to a fee enables submit, and
+                // other non-empty text is flagged on the field itself.
+                refreshSubmitState();
             }
 
             @Override
@@ -101,35 +106,64 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit only when the field holds a valid fee and no update is pending, and marks
+     * non-empty text that is not a valid fee on the field.
+     */
+    private void refreshSubmitState() {
+        Editable text = et.getText();
+        boolean valid = parseFee(text.toString()) != null;
+        btn.setEnabled(valid && !submitting);
+        if (text.length() > 0 && !valid) {
+            et.setError("请输入有效的送货费");
+        } else {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Returns the fee in the text, or null when ValidateUtil.isInteger rejects it, it does not
+     * fit an int or it is negative.
+     */
+    private static Integer parseFee(String text) {
+        if (!ValidateUtil.isInteger(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_delivery_freight_btn:
-                String fee = et.getText().toString();
+                if (submitting) {
+                    // An update is already on its way; wait for its answer.
+                    break;
+                }
+                Integer parsed = parseFee(et.getText().toString());
+                if (parsed == null) {
+                    // Both paths report invalid input the same way and keep the screen open.
+                    showTips("数据异常");
+                    break;
+                }
                 if (id == -1) {
-                    // When ValidateUtil.isInteger rejects the text, this path does nothing and the
-                    // screen stays open without a tip.
-                    if (ValidateUtil.isInteger(fee)) {
-                        int deliveryFee = Integer.parseInt(fee);
-                        Intent intent = new Intent();
-                        intent.putExtra("deliveryFee", deliveryFee);
-                        setResult(Contant.RESULT_DELIVERY_FEE, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("deliveryFee", parsed.intValue());
+                    setResult(Contant.RESULT_DELIVERY_FEE, intent);
+                    finish();
                 } else {
-                    if (ValidateUtil.isInteger(fee)) {
-                        showLoadingDialog("请稍候");
-                        finalFee = Integer.valueOf(fee);
-                        // Request code 9 is not checked in onHandlerResult, which treats any
-                        // non-null result as the update's answer.
-                        DeliveryMoudle.updateDeliveryOrder(9, this, id, mList, finalFee);
-                    } else {
-                        // Only the server path reports invalid input.
-                        showTips("数据异常");
-                    }
-
+                    submitting = true;
+                    btn.setEnabled(false);
+                    showLoadingDialog("请稍候");
+                    finalFee = parsed;
+                    DeliveryMoudle.updateDeliveryOrder(REQ_UPDATE_FEE, this, id, mList, finalFee);
                 }
                 break;
         }
@@ -152,24 +186,36 @@
     @Override
     public void onHandlerResult(int what, Object val) {
         super.onHandlerResult(what, val);
-        if (val != null) {
-            // Any non-null result is cast to Boolean; false shows nothing and leaves the screen
-            // open for another try.
-            boolean res = (Boolean) val;
-            if (res) {
-                showTips("修改成功");
-                // Returns the launching intent, with its addList and ID extras, carrying the new
-                // fee under the same code RESULT_DELIVERY_FEE as the local path, so callers read
-                // "deliveryFee" either way.
-                setResult(Contant.RESULT_DELIVERY_FEE, getIntent().putExtra("deliveryFee", finalFee));
-                finish();
-            }
+        if (what != REQ_UPDATE_FEE) {
+            return;
+        }
+        submitting = false;
+        if (val == null) {
+            refreshSubmitState();
+            return;
+        }
+        if (val instanceof Boolean && (Boolean) val) {
+            showTips("修改成功");
+            // Returns the launching intent, with its addList and ID extras, carrying the new
+            // fee under the same code RESULT_DELIVERY_FEE as the local path, so callers read
+            // "deliveryFee" either way.
+            setResult(Contant.RESULT_DELIVERY_FEE, getIntent().putExtra("deliveryFee", finalFee));
+            finish();
+        } else {
+            // The server refused the new fee: say so and allow another try.
+            showTips("修改失败");
+            refreshSubmitState();
         }
     }
 
     @Override
     public void onError(int what, String message, AsynEventException e) {
         super.onError(what, message, e);
+        if (what == REQ_UPDATE_FEE) {
+            // The update failed, so submit becomes available again for a valid fee.
+            submitting = false;
+            refreshSubmitState();
+        }
         // Falls back to a fixed tip when the error carries no message.
         if (TextUtils.isEmpty(message)) {
             showTips("!!!服务器异常!!!");
